When the adapter shows the nick in front of a video title (any display mode other than 0, which the games screen uses), a video with no nick still gets a pair of empty coloured brackets before its title, such as "【】Speedrun". The title should then appear on its own, with no brackets and no colouring. Videos that have a nick, and the category-name mode, should look exactly as they do now.

Today getView always builds the title line as "【" + catName + "】" + title. In the nick branch an empty nick is turned into "", so the brackets are still added. It then colours 0 to catName.length()+2, which for an empty nick is just the two bracket characters. The category branch never hits this, because an empty category name falls back to "其他游戏". The games screen sets title mode 1, so any video without a nick there gets an empty bracket pair in the highlight colour. That looks like a rendering glitch, not a label.

Keeping the same inline code and wrapping only the brackets in a check would work. But the choice of prefix and its fallback are mixed in with the span arithmetic, and the existing comment about catName never being null would have to be rewritten anyway. I will move the choice of prefix into a small private helper. It returns the category name or "其他游戏" in mode 0, and the raw nick in any other mode. getView then adds the brackets only when that prefix is non-empty. The public setTitleMode, setDisplayMode and getDisplayMode stay as they are, so setTitleMode(1) still selects the nick.

The span needs care. It uses SPAN_INCLUSIVE_INCLUSIVE, which grows when text is inserted at its end. If I set the span right after appending the bracketed prefix and then appended the title, the colour would spread over the whole title. So I keep the current order: append the prefix, note where it ends, append the title, and only then set the span from 0 to that end. With no prefix the end stays 0 and no span is set at all. That is better than a zero-length inclusive span, which could still catch text inserted at position 0. The comment next to the span needs rewording, because catName no longer exists there.

Two examples. With a nick "Ace" and title "Run", both versions produce "【Ace】Run" with the colour on 0 to 5, so the result is the same. With an empty nick and title "Speedrun", the current code produces "【】Speedrun" with 0 to 2 coloured, while the new code produces "Speedrun" with no span. In mode 0 with an empty category name, both give "【其他游戏】" plus the title, with 0 to 6 coloured. A null nick takes the same path as an empty one, because TextUtils.isEmpty covers both.

A test should pin down two things for a video with an empty or null nick in mode 1: the text equals the title exactly, and the Spanned has no ForegroundColorSpan. For a non-empty nick, the span should end exactly at the closing bracket and not run into the title. The title itself is still appended exactly as before, so how it is handled is unchanged.

@@ -100,27 +100,40 @@
 			convertView.setClickable(false);
 		}
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String catName = null;
-        // An empty category name falls back to a fixed label and an empty nick becomes an empty
-        // string, so catName is never null when its length is taken below.
-        if (displayMode == 0){
-            catName = video.getCat_name();
-            if(TextUtils.isEmpty(catName)) catName = "其他游戏";
-        }else {
-            catName = video.getNick();
-            if(TextUtils.isEmpty(catName)) catName = "";
+        // The bracketed prefix is left out entirely when there is nothing to put in it, so an
+        // empty nick no longer shows a bare pair of brackets in front of the title.
+        String prefix = getTitlePrefix(video);
+        int prefixEnd = 0;
+        if (!TextUtils.isEmpty(prefix)) {
+            builder.append("【").append(prefix).append("】");
+            prefixEnd = builder.length();
         }
-        builder.append("【").append(catName).append("】").append(video.getTitle());
-        // The colour span runs from 0 to catName.length()+2, covering both brackets and the name.
-        // For catName "LOL" the range is 0 to 5, exactly the bracketed name, and the title after
-        // it keeps the default colour.
-        builder.setSpan(new ForegroundColorSpan(convertView.getResources().getColor(R.color.color_home_title)), 0,
-                catName.length()+2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.append(video.getTitle());
+        // The colour span is set after the title is appended and runs from 0 to prefixEnd, covering
+        // both brackets and the name. For prefix "LOL" the range is 0 to 5 and the title after it
+        // keeps the default colour; without a prefix no span is set.
+        if (prefixEnd > 0) {
+            builder.setSpan(new ForegroundColorSpan(convertView.getResources().getColor(R.color.color_home_title)), 0,
+                    prefixEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         holder.explainText.setText(builder);
 		holder.playNumText.setText("播放:" + FormatUtil.formatCount(mContext, video.getClick_num()));
 		holder.durationText.setText(FormatUtil.formatTime(video.getDuration()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown in brackets before the title: the category name when displayMode is 0,
+	 * falling back to a fixed label when it is empty, otherwise the nick. An empty or null nick is
+	 * returned as is, and the title is then shown without brackets.
+	 */
+	private String getTitlePrefix(Video video) {
+		if (displayMode == 0) {
+			String catName = video.getCat_name();
+			return TextUtils.isEmpty(catName) ? "其他游戏" : catName;
+		}
+		return video.getNick();
 	}
 
 	public void setVideoList(List<Video> videoList) {
